The network status screen always includes its table of WAB card usage, and the WAB status model behind it runs whenever the screen is active. A host that only needs the device diagram has no way to leave the table out. Let callers hide the table and bring it back at any time, with the model idle while it is hidden. By default the table stays shown.

Today activate ends with an unconditional wabStatusModel.setActive(true), and deactivate ends with setActive(false). The view holds nothing that says whether the table is wanted, so the model's activity follows the screen's activity and nothing else. NEView creates the view with the no-argument constructor, so that constructor has to keep working and has to keep giving the table by default.

I want a setter with a matching getter on the view rather than a constructor flag. A flag fixed at construction would make a host rebuild the whole view to change its mind, and building the view does far more than create the table. Handing out the panel so that the host can call setVisible on it is also worse: the table would disappear while its model kept running, because only the view knows both halves. So the view keeps one boolean for whether the table is wanted and another for whether the screen is between activate and deactivate. The model should be on only when both are true.

Take a host that hides the table before the first activation. Under the present lines activate calls setActive(true) whatever the host wants. With the new state, wabStatusShown is false and active is false when the table is hidden, so only the panel's visibility changes; activate then sets active to true and makes no call on the model. If the host asks for the table while the screen is still active, the setter passes true to the model straight away. With the default value of true, activate and deactivate make the same model calls as they do now.

The order of calls matters in two cases. Asking for the state the table is already in returns early, so an active model is not told to start a second time. Hiding the table during activity switches the model off at once, and the later deactivate then skips its own setActive(false), so each switch-on made through a normal activate and deactivate cycle is matched by a single switch-off. After the panel's visibility changes, the view revalidates and repaints itself so that the diagram can take up the freed space; that relies on the layout ignoring invisible children, which it probably does but which is worth checking on screen. The setter touches Swing components, so it belongs on the event thread, and its comment should say so.

The class comment says that activate and deactivate switch the model on and off, which stops being true for a hidden table, so it needs a qualification. A test should pin down four things: the default is shown, activating with the table hidden leaves the model off, toggling during activity switches the model both ways, and toggling after deactivate never starts it. It should also check that hiding the table leaves the diagram's listeners registered, since the setter has no business with them.

@@ -3,7 +3,8 @@
  * devices below it. A single listener sends each event type to the matching DeviceDiagPanel
  * method. It is registered with NetworkModel and RemoteAudioSystem in the constructor and stays
  * there. It is added to the avail model, the network status source and the audio system only
- * between activate and deactivate, which also switch the WAB status model on and off.
+ * between activate and deactivate, which also switch the WAB status model on and off unless the
+ * table is hidden.
  */
 package com.welvevia.zeus.common.gui.network.status;
 
@@ -45,6 +46,10 @@
 
     private DeviceDiagPanel deviceDiagPanel;
     private WabStatusModel wabStatusModel = new WabStatusModel();
+
+    // The WAB status model runs only while both of these are true.
+    private boolean wabStatusShown = true;
+    private boolean active = false;
 
     /**
      * Event types are compared by identity, and the closure's type depends on the event. DEVICE_HB
@@ -147,7 +152,10 @@
         deviceDiagPanel.initActiveDevices();
 
         scrollPane.validate();
-        wabStatusModel.setActive(true);
+        active = true;
+        if (wabStatusShown) {
+            wabStatusModel.setActive(true);
+        }
     }
 
     /**
@@ -158,7 +166,31 @@
         NetworkModel.instance().removeNetworkStatusListener(availModelListener);
         AudioSystem.getAudioSystem().removeListener(availModelListener);
 
-        wabStatusModel.setActive(false);
+        active = false;
+        if (wabStatusShown) {
+            wabStatusModel.setActive(false);
+        }
+    }
+
+    public boolean isWabStatusShown() {
+        return wabStatusShown;
+    }
+
+    /**
+     * Shows or hides the WAB table, which is shown by default. It may be called whether or not the
+     * view is active, but only on the event thread. While the table is hidden its model stays off.
+     */
+    public void setWabStatusShown(boolean shown) {
+        if (shown == wabStatusShown) {
+            return;
+        }
+        wabStatusShown = shown;
+        if (active) {
+            wabStatusModel.setActive(shown);
+        }
+        wabStatusPanel.setVisible(shown);
+        revalidate();
+        repaint();
     }
 
 }
